The content renderer picks its render function from a bare integer selector, so code building it passes unexplained literals 0, 1 or 2, and the switch matches the same literals. Give each selector value a public, meaningful name that callers can use instead, without changing which function each value reaches.

Today the third constructor argument is stored in changedFlagsHolder, and k switches on it. Case 0 calls LoadingIndicatorKt.renderCenteredContent, cases 1 and 2 both call renderThemedContent, case 3 calls DimensionUnits.renderLayout, and the default branch hands the slot to a.a_2.p. Nothing in the class says which number means what, apart from the header comment. LoadingIndicatorKt builds the renderer with literal 0, 1 and 2. A reader at either end has to cross-check the switch to learn what a call does, and a typo in the selector falls silently into the default branch.

I want public static final int constants on the class, one for each explicit branch, with the switch labels using them. Compile-time constants are legal case labels, so the dispatch stays an int switch, and the field type, the constructor signature and the field names stay untouched. An enum would be clearer, but it would change the constructor's parameter type and break every existing new ContentRenderer(slot, changed, 0) call, so I rule it out. Constants let callers move to the names at their own pace while the literals keep working.

The values must stay exactly 0, 1, 2 and 3, because those are the numbers the switch matches and existing callers pass 0, 1 and 2. I deliberately name no constant for the default branch. Any other value still goes to a.a_2.p, and I leave that fallback alone and describe it in the constants' doc comment. Cases 1 and 2 do the same thing today, but they are kept as two separate names so no caller's selector changes meaning. A test should check that each constant equals its old literal and that k with each one reaches the same render function as before.

For example, new ContentRenderer(slot, 6, 0) today makes k call renderCenteredContent(slot, composer, J.d_2.W(7)). After the change, new ContentRenderer(slot, 6, ContentRenderer.SELECTOR_CENTERED) and the unchanged literal form both make that same call. A selector of 3 or SELECTOR_LAYOUT still reaches DimensionUnits.renderLayout with W(changed | 1).

@@ -10,6 +10,19 @@
 
 // Restart lambda that re-invokes one of the content wrappers with updated changed flags.
 public final class ContentRenderer implements O4.e_2 {
+    /**
+     * Selector values for the constructor's third argument. Any value other than these falls
+     * through to a.a_2.p.
+     */
+    /** Routes to LoadingIndicatorKt.renderCenteredContent. */
+    public static final int SELECTOR_CENTERED = 0;
+    /** Routes to LoadingIndicatorKt.renderThemedContent. */
+    public static final int SELECTOR_THEMED = 1;
+    /** Also routes to LoadingIndicatorKt.renderThemedContent. */
+    public static final int SELECTOR_THEMED_ALT = 2;
+    /** Routes to DimensionUnits.renderLayout. */
+    public static final int SELECTOR_LAYOUT = 3;
+
     /**
      * Despite its name, this field holds the selector from the constructor's third argument, and
      * that value picks the switch branch.
@@ -38,24 +51,24 @@
         int variant = this.changedFlagsHolder;
         J.o_2 composer = (J.o_2) obj;
         switch (variant) {
-            case 0:
+            case SELECTOR_CENTERED:
                 // Bit 1 is always set on the stored flags before they pass through J.d_2.W, so a
                 // stored 6 becomes 7.
                 int updatedFlags = J.d_2.W(this.iconResHolder | 1);
                 R.b_2 composableSlot = this.childContent;
                 LoadingIndicatorKt.renderCenteredContent(composableSlot, composer, updatedFlags);
                 return unit;
-            case 1:
+            case SELECTOR_THEMED:
                 int updatedFlags2 = J.d_2.W(this.iconResHolder | 1);
                 final R.b_2 composableSlot2 = this.childContent;
                 LoadingIndicatorKt.renderThemedContent(composableSlot2, composer, updatedFlags2);
                 return unit;
-            case 2:
+            case SELECTOR_THEMED_ALT:
                 int updatedFlags3 = J.d_2.W(this.iconResHolder | 1);
                 final R.b_2 composableSlot3 = this.childContent;
                 LoadingIndicatorKt.renderThemedContent(composableSlot3, composer, updatedFlags3);
                 return unit;
-            case 3:
+            case SELECTOR_LAYOUT:
                 int updatedFlags4 = J.d_2.W(this.iconResHolder | 1);
                 final R.b_2 composableSlot4 = this.childContent;
                 DimensionUnits.renderLayout(composableSlot4, composer, updatedFlags4);
